A message takes its replies as a list, but it goes on sharing that list with whoever supplied it. If the supplier later clears, refills or reuses the list for another message, the replies of the first message change without anyone touching it. A message should keep the replies it was given at the moment they were set, in the same order, whatever happens to the supplied list afterwards. Code that adds replies through the list a message hands out must keep working, the reply objects themselves stay shared, and setting null must still leave null.

The weak spot is setReplyMsg. It assigns the incoming reference straight to the field, and its own comment says that it keeps the caller's list reference rather than a copy. The list is the only mutable thing in the object; the header comment calls it the only non-scalar field. So it is also the only field whose contents can change after the setter has returned, without another call on the message.

The failure I care about is a reused list. Suppose a caller collects replies A and B in one list, sets it on a first message, then clears the list, adds C, and sets it on a second message. Under the present line both messages hold the same list object, so getReplyMsg on the first returns C alone, and A and B are gone. No exception is thrown. The first message simply shows another message's reply, which is hard to trace back to a setter that looks harmless.

With a copy taken in the setter, the same sequence gives the first message a list of its own containing A and B. Clearing the caller's list empties only the caller's list, and the second message gets a separate list holding C. The order of the replies is preserved, because the ArrayList constructor that takes a collection appends elements in the order of that collection's iterator. Null elements, if there are any, are carried over as they are.

There is one caller pattern that this deliberately changes. If someone passes an empty list, and only then adds a reply to it through their own reference, the message today reports one reply and afterwards reports none. That follows directly from the wanted behaviour, since the message keeps what it was given when it was set. InteractMsgDao calls pmvo.setReplyMsg(childMsgList), and childMsgList is probably filled before that call, but this has to be checked before the change goes in. If it is filled later, the call must move below the loop that fills it.

I considered leaving the setter alone and asking every caller to create a fresh list for each message. That puts the burden in the wrong place: the message is the one that keeps the reference, and one forgetful caller brings the problem back. A copy in the setter settles it once for all suppliers, and costs one shallow list copy per call, which should be negligible for the replies to a single message.

I also considered copying in getReplyMsg, or returning an unmodifiable view. Both would close the other direction of sharing, but they would break code that reads the list and adds to it: with a copy the addition vanishes silently, and with a view it throws. The getter therefore keeps returning the stored list. That also leaves a supported way to attach a reply later, namely through the message itself. What changes is that this list now belongs to the message and is no longer the supplier's object as well. A caller that gets the list from one message and sets it on another also ends up with two independent lists.

Null needs its own branch, because new ArrayList(null) throws a NullPointerException and today null is accepted and simply stored. Replacing null with an empty list would be tempting, but it would change what readers get from getReplyMsg, and a page or method may well distinguish null from empty. So null in gives null out, exactly as now. Setting null after an earlier list still discards that list.

The copy is shallow, and I want that stated in the comments. The reply objects are the same instances in the supplier's list and in the message's list, so a caller that corrects the text of a reply it still holds sees the correction through the parent message too. Copying the elements would need a rule for each element type, and the raw List puts no limit on those types. I keep the raw type in both signatures, so the methods still accept and return what they do today at compile time.

Two smaller effects follow. The stored list is always an ArrayList, whatever implementation was supplied, so a cast of the getter's result to some other list class would fail; since the declared type is List, such a cast is unlikely. And a read-only list passed in now yields a modifiable one from the getter, which only makes more operations succeed. The comments must follow as well: the header says nothing is copied, the setter comment says the reference is kept, and both become false.

A test should set one list on a message, clear and refill it, set it on a second message, and check that each message reports its own replies in order. It should also check that a reply added through getReplyMsg is there on the next read, that the elements are the same instances as those supplied, and that setting null, both on a new message and after a list, makes the getter return null.

@@ -1,10 +1,13 @@
 /*
- * Carries one message record as private fields, each with a plain getter and setter that read or
- * write it unchanged. Nothing is validated, derived or copied, so the object is only as consistent
- * as whatever code fills it. The only non-scalar field is a raw List of replies.
+ * Carries one message record as private fields, each with a getter and setter. The scalar fields
+ * are read and written unchanged. Nothing is validated or derived, so the object is only as
+ * consistent as whatever code fills it. The only non-scalar field is a raw List of replies; it is
+ * copied when it is set, so that each message owns its list and does not share it with the code
+ * that supplied it.
  */
 package com.galnevia.process.mywork.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractMsgVO {
@@ -48,7 +51,7 @@
      */
     private long objecttype;
 
-    // 回复消息
+    // 回复消息（本对象自有的列表：设置时复制列表，列表中的元素不复制）
     private List replyMsg;
     // 文件数
     private int fileCount;
@@ -199,18 +202,28 @@
     }
 
     /**
-     * Returns the stored List itself, so changes made by the caller are seen through this object;
-     * the raw type places no limit on element types.
+     * Returns the List owned by this message, not a copy, so a reply added to the returned list is
+     * seen through this object. It is never the same list object that was passed to the setter.
+     * The result is null when no list has been set; the raw type places no limit on element types.
      */
     public List getReplyMsg() {
         return replyMsg;
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Stores the replies that the given list holds at the time of the call, in the same order.
+     * The caller may clear, refill or reuse its list afterwards, for example for the next message,
+     * without changing the replies of this one. Replies added to the caller's list later are
+     * therefore not picked up; add them through getReplyMsg or set the list again.
+     *
+     * Only the list is copied: the reply objects stay shared with the caller. Null is kept as null.
      */
     public void setReplyMsg(List replyMsg) {
-        this.replyMsg = replyMsg;
+        if (replyMsg == null) {
+            this.replyMsg = null;
+        } else {
+            this.replyMsg = new ArrayList(replyMsg);
+        }
     }
 
     public String getSendername() {
